Integer fields always get the class suffix "-Integer", whichever UI control they use, so an application with its own integer control cannot give those fields a more specific class. Let whoever builds the integer translator supply extra control names with their own suffixes, matched without regard to case. Translators built the way they are today must give exactly the same class names as now.

The translator looks as if it picks a class suffix by control: `standardObjectClass` reads `pyStreamName` and looks it up in the control map. In practice the lookup decides nothing. The map is static, its single entry is `pxInteger`, and that entry maps to `DASH_INTEGER`, which is also the fallback. There is no way to add an entry from outside, because the map is filled once in a static block and wrapped as unmodifiable.

What is missing is a way in for further entries, and construction is the natural moment. I want a second constructor that takes a map of control names to suffixes, with the existing one delegating to it with an empty map. Only the existing constructor carries `@Inject`, so injection keeps using it; the program's field type factory takes this translator as a parameter and the Guice module lists the class, and neither has to change. A mutator on the shared map would be smaller, but it would let one user alter class names for everybody and would give up the read-only guarantee the present comment explains. So the map becomes an instance field, built per translator and still wrapped as unmodifiable. Hard-coding more controls is no answer either, since I would be guessing names and changing results for existing fields.

Take a parent class of P and a control called `acmeSlider`. At present the lookup misses and the result is P-Integer. With a translator given `acmeSlider` mapped to `-Integer-Slider`, the result becomes P-Integer-Slider, and a stream name of `ACMESLIDER` gives the same. With the one-argument constructor, `acmeSlider` still falls back to P-Integer, as do `pxInteger` and a null control.

The ordering needs some care. Copying the supplied map directly into a new `TreeMap` would not ensure case-insensitive matching, so I create the map with `String.CASE_INSENSITIVE_ORDER` first and then pour the entries in. Because the built-in entry goes in before the supplied ones, a caller who passes `pxInteger` replaces its suffix; silently ignoring an explicit entry would be more surprising. Copying also means that later changes to the caller's map have no effect. A null suffix would end up as the text "null" in a class name, and a null key fails in the comparator, so the constructor's documentation rules both out. The comments claiming that the suffix is always "-Integer" need rewording too.

Tests should pin down the unchanged results of the one-argument constructor for null, `pxInteger` and an unknown control, then a supplied control in differing case, a replaced `pxInteger`, and independence from the caller's map after construction. Anything else that reads `getControlToClassMap()` gets the extra entries as well. That is probably what one wants for the scalar parent's class path, but it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the integer-number layer of the field translation chain: copying values in either
- * direction is handed entirely to the injected scalar translator, and this class only appends an
- * "-Integer" suffix to the class names the scalar parent builds. The parent is always asked first,
+ * direction is handed entirely to the injected scalar translator, and this class only appends a
+ * suffix to the class names the scalar parent builds: "-Integer", unless the translator was
+ * constructed with another suffix for the control in use. The parent is always asked first,
  * so the integer suffix follows the scalar part.
  */
 package com.lanritec.platform.datamodeling.manage.fields.scalarfields.numberfields;
@@ -29,22 +30,32 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final String DASH_INTEGER = "-Integer";
-    private static final Map<String, String> controlToClassMap;
+    private final Map<String, String> controlToClassMap;
     private final ScalarFieldTranslator scalarTranslator;
-
-    static
-    {
-        // The case-insensitive ordering lets "PXINTEGER" match the entry. The unmodifiable wrapper
-        // keeps callers of getControlToClassMap from altering this shared static map.
-        Map<String, String> someMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        someMap.put("pxInteger", DASH_INTEGER);
-        controlToClassMap = Collections.unmodifiableMap(someMap);
-    }
 
     @Inject
     public IntegerFieldTranslator(ScalarFieldTranslator scalarTranslator)
     {
+        this(scalarTranslator, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a translator that also knows the class suffixes of further integer controls.
+     *
+     * @param scalarTranslator the parent translator
+     * @param additionalControls suffixes such as "-Integer-Slider", keyed by control name in any case. An entry for
+     *            pxInteger replaces the built-in one. Neither names nor suffixes may be null.
+     */
+    public IntegerFieldTranslator(ScalarFieldTranslator scalarTranslator, Map<String, String> additionalControls)
+    {
         this.scalarTranslator = scalarTranslator;
+
+        // The case-insensitive ordering lets "PXINTEGER" match the pxInteger entry. The unmodifiable
+        // wrapper keeps callers of getControlToClassMap from altering this translator's map.
+        Map<String, String> someMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        someMap.put("pxInteger", DASH_INTEGER);
+        someMap.putAll(additionalControls);
+        controlToClassMap = Collections.unmodifiableMap(someMap);
     }
 
     @Override
@@ -74,9 +85,9 @@
     {
         String controlUsed = container.getPropertyPage().getString("pyStreamName");
         String returnVal = getParentTranslator().standardObjectClass(container);
-        // The only map entry, pxInteger, maps to the same "-Integer" that serves as the fallback.
-        // So every control value, null included, yields the parent's class plus "-Integer", for
-        // example P becomes P-Integer.
+        // "-Integer" is the fallback for a null or unmapped control, and pxInteger maps to it by
+        // default. So P becomes P-Integer, unless the constructor was given another suffix for the
+        // control in use.
         returnVal = returnVal + (controlUsed == null ? DASH_INTEGER : getControlToClassMap().getOrDefault(controlUsed, DASH_INTEGER));
 
         return returnVal;
